A product id typed into the VIRTIS search with stray spaces around it is kept with those spaces, and a cleared or blank box counts as a product id instead of none. Surrounding whitespace should be ignored and blank input should read back as null, so that searches match what the user meant.

setProductId stores its argument exactly as it arrives and fires PRODUCT_ID with the same raw string. The model already has a value for "no product id": the class comment says productId starts as null. Free text has a second way to say the same thing, an empty or blank string, and the setter lets it through as if it were an id. The value probably comes from a text box, where pasted ids easily carry a trailing space or tab.

With an old value of null, setProductId(" V0123 ") today leaves " V0123 " in the field and announces that padded string. With the new lines the field holds "V0123", and the event carries null and "V0123". If the user then empties the box, setProductId("") today leaves "", which differs from the starting state; with the new lines the field goes back to null and the event carries "V0123" and null.

I want to clean the value in the setter, not in getProductId. Cleaning on read would leave the event carrying the raw text while the getter says something else, and listeners probably use the event value. For the same reason the event has to pass the stored field and not the parameter. The other setters take values such as "All", which look like fixed choices, so I leave them alone. Only the ends of the text are touched: inner spaces and letter case stay, in case they mean something in an id or a pattern.

A null argument must still give null, because that is the starting value and the VIRTIS model is built through its no-argument constructor. One visible difference is that a caller passing "" now reads back null; code that copes with a fresh model should already cope with that. The class comment needs a sentence on this exception. Tests should pin down a padded id, an empty string, a whitespace-only string, null, and that the event's new value equals what getProductId returns.

@@ -3,7 +3,8 @@
  * mode and spacecraft pointing mode. Each setter captures the old value, stores the new one and
  * passes both to firePropertyChange under a name constant, and createFilterMap uses those same
  * constants as keys for the matching entity model columns. The constructor runs reset, so
- * productId starts as null and the other five at "All".
+ * productId starts as null and the other five at "All". setProductId is the one setter that
+ * cleans its input: it trims the text and stores null when nothing is left.
  */
 package esac.archive.epsa.cl.ui.model.search.vex;
 
@@ -57,8 +58,22 @@
 	public void setProductId(String productId) {
 		// Read first so the previous value reaches firePropertyChange.
 		String oldId = getProductId();
-		this.productId = productId;
-		this.firePropertyChange(PRODUCT_ID, oldId, productId);
+		this.productId = cleanProductId(productId);
+		// Pass the stored value, so listeners see the same id as getProductId.
+		this.firePropertyChange(PRODUCT_ID, oldId, this.productId);
+	}
+
+	/**
+	 * Method to clean a product id typed by the user
+	 * @param productId String as typed, may be null
+	 * @return String without surrounding whitespace, or null if there is no other text
+	 */
+	private static String cleanProductId(String productId) {
+		if (productId == null) {
+			return null;
+		}
+		String trimmed = productId.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 
